The login check before a product update only respects the activity's stopped state on the success path. If the check finishes after the user has left the activity, a valid product is quietly not updated. But a failed login or a missing or expired product still tries to show a dialog on an activity whose state may already be saved. That is the situation the success path is guarded against, and it risks a state-loss crash. All outcomes should behave the same way once the activity has stopped: nothing is shown and no update starts.

When the login check completes, onPostExecute first dismisses the progress dialog. It then takes one of three branches. If result.state is anything other than 1, it builds an AlertDialogFragment asking the user to log in and passes it to navigator.activity.showDialog. If the product cannot be found, or Products.Product.isValidAt rejects its validTo, it builds a second AlertDialogFragment and shows it the same way. Only the last branch, which calls navigator.startUpdate with request code 100, is wrapped in a check of navigator.activity.stopped.

That guard is there for a reason. The task runs in the background and may finish after the user has left the screen. Once an activity has stopped, its state has been saved, and committing fragment transactions then is unsafe. startUpdate probably ends up showing a dialog or changing fragments, which is why it is skipped. Showing an AlertDialogFragment through showDialog is almost certainly the same kind of operation, yet the two failure branches call it with no check at all. A login check that returns a failed state, or a product that has expired in the meantime, therefore reaches showDialog on a stopped activity. This is the very case the success branch avoids, and at worst it throws.

Take two examples. With stopped true and result.state 0, the present lines dismiss the progress, build the login dialog and call showDialog on the stopped activity. With stopped true, state 1 and a valid product, they dismiss the progress and do nothing else, because the else-if condition fails. So the behaviour when stopped depends on the outcome, and the riskier outcomes are the unprotected ones.

I want one rule for every outcome. After the progress dialog is dismissed, if the activity is stopped, the method returns. The login branch, the expired branch and the update branch are then only reached while the activity is running. With that early return in place, the stopped check in the final else-if adds nothing, so it becomes a plain else. The success path keeps the same behaviour: it still starts the update only when the activity is not stopped, with the same product id and request code 100. The comment about request code 100 stays true and needs no change.

I considered a different approach: wrap each showDialog call in its own stopped check, or add a small helper that shows a dialog only while the activity is active. That would spread the same condition over three places and still build dialogs that are thrown away. A single early return states the rule once, right after the one step that has always run unconditionally. The dismissal of the progress dialog stays first and unconditional. It already runs today on the stopped success path, so moving the guard below it does not add any new risk that was not already taken.

Another option would be to remember the outcome and show it when the activity comes back. That needs a hook in the activity's lifecycle that this class does not own, and the existing success path has never deferred anything either. Dropping the result matches what the update path already does. The user can trigger the check again, which is how a skipped update is recovered today as well.

The edge cases are the three outcomes crossed with the stopped flag. With stopped false, every branch behaves exactly as now. The login dialog keeps its login and cancel buttons. The expired dialog keeps its got-it button that refreshes the kiosk state and pops the back stack. The valid product still goes to startUpdate. With stopped true, all three reduce to dismissing the progress and returning. One subtlety: stopped is read once, before any branch is taken. The update branch used to read it after the product lookup, but nothing between the two points can change it on the main thread, so the difference does not matter.

The class comment at the top says the update starts "while the activity is not stopped" and describes the dialogs without that condition. That becomes inaccurate, so I will reword it: a stopped activity now gets no dialog and no update, whatever the check returned. The inline note on result being inherited from LoginTask stays as it is.

A test should drive onPostExecute with stopped set to true for each of the three outcomes: a non-1 login state, a missing or expired product, and a valid product. It should check that showDialog and startUpdate are never invoked while the progress dialog is still dismissed. With stopped false, the same three cases should still produce the login dialog, the expired dialog, and startUpdate with request code 100.

@@ -2,8 +2,9 @@
  * Runs a login check (mode 0) before a product update and acts on its result. onPostExecute first
  * removes the progress dialog. If the login state is not 1, it offers a dialog whose button leads
  * to handleLoginState. If the product is missing or no longer valid, it shows a notice whose
- * button refreshes the kiosk state and pops the back stack. Otherwise, while the activity is not
- * stopped, it starts the update through Navigator.
+ * button refreshes the kiosk state and pops the back stack. Otherwise it starts the update through
+ * Navigator. If the activity has stopped by the time the check finishes, no dialog is shown and no
+ * update starts, whatever the check returned.
  */
 package at.welrefen.lindeonline;
 
@@ -27,6 +28,12 @@
     }
     protected final void onPostExecute(Object obj) {
         ProgressDialogFragment.dismissProgress(this.navigator.activity.getFragmentManager());
+
+        // Once the activity has stopped, its state is saved and neither dialog can be shown
+        // safely; the result is dropped for every outcome, as the update has always been.
+        if (this.navigator.activity.stopped) {
+            return;
+        }
 
         // result is inherited from LoginTask; any state other than 1 leads to the login prompt.
         if (result.state != 1) {
@@ -65,7 +72,7 @@
                     false
             );
             this.navigator.activity.showDialog(expiredDialog);
-        } else if (!this.navigator.activity.stopped) {
+        } else {
             // Request code 100 is not 75, so startUpdate checks the stored update info and the
             // free space before deciding whether to skip the info dialog.
             this.navigator.startUpdate(this.productId, 100);
